loadImage and loadCircleImage ignore a null or empty URL, so a reused view keeps showing the previous item's picture, or receives it late. Callers need a way to ask for a placeholder in that case. Existing Kotlin and Java calls must behave as before.

Both loadImage and loadCircleImage do their work only when the URL is non-empty and the view is non-null. With a null or empty URL they touch nothing, and the comment in loadImage states this outright. That is fine for a fresh view, but a view that is reused, as in a recycled list row, still carries whatever was loaded into it before. A request started for the earlier item may also still be running, and it can deliver its picture after the row has moved on.

I make this an option that is off by default, because some callers probably rely on the current image surviving an empty URL. The new clearIfEmpty parameter goes last in both functions, so positional Kotlin calls keep their meaning. Default values alone do not help Java callers, whose existing argument lists would no longer match, so I put JvmOverloads on both functions to keep the shorter signatures available.

Setting a placeholder alone is not enough, since a pending request could overwrite it. A small private helper therefore cancels the view's Picasso request first and then applies a colour from randomColor(), the same source the normal loads use for their placeholder. I considered clearing the drawable to null, but a placeholder colour matches what the view shows while a real image loads. A null view still does nothing, because the helper is reached through a safe call.

Take a view that shows picture A and call loadImage(view, ""). Today A stays, and it still stays after the change because clearIfEmpty defaults to false. With clearIfEmpty = true, the pending request is cancelled and the view shows a placeholder colour. A non-empty URL takes the existing load path whatever the option says. A test should pin down the empty and null URL cases with the option on and off for both functions, and check that a request in flight does not replace the placeholder.

@@ -44,11 +44,14 @@
 private fun randomColor(): Int = PlaceholderDefaults.placeholderColors[Random.nextInt(PlaceholderDefaults.placeholderColors.size)]
 
 //Image extensions
+@JvmOverloads
 fun loadImage(
         imageView: ImageView?, url: String?,
-        noFade: Boolean = false) {
-    // A null view or a null or empty URL does nothing and leaves the view's current image in
-    // place.
+        noFade: Boolean = false,
+        clearIfEmpty: Boolean = false) {
+    // A null view does nothing. A null or empty URL leaves the view's current image in place,
+    // unless clearIfEmpty asks for a placeholder instead.
+    if (clearIfEmpty && url.isNullOrEmpty()) imageView?.resetToPlaceholder()
     if (!url.isNullOrEmpty() && imageView != null) {
         if (noFade) {
             val request = Picasso.with(imageView.context).load(url).placeholder(randomColor())
@@ -60,7 +63,18 @@
     }
 }
 
-fun loadCircleImage(imageView: CircleImageView?, url: String?) {
+/**
+ * Cancels the pending request first, so that an earlier image cannot arrive later and replace the
+ * placeholder.
+ */
+private fun ImageView.resetToPlaceholder() {
+    Picasso.with(context).cancelRequest(this)
+    image(randomColor())
+}
+
+@JvmOverloads
+fun loadCircleImage(imageView: CircleImageView?, url: String?, clearIfEmpty: Boolean = false) {
+    if (clearIfEmpty && url.isNullOrEmpty()) imageView?.resetToPlaceholder()
     if (!url.isNullOrEmpty() && imageView != null) {
         val request = Picasso.with(imageView.context).load(url).placeholder(randomColor())
         // fit waits until the view is measured, then resizes the image to the view's bounds.
